The slide movement of the pop-up cards is spelled out separately in every place that uses it: message, group message, incoming call, random-chat invitation, and the swipe that puts a card away. The same 200 ms is also repeated as a bare number in the wait before a swiped card is dismissed, so a change of speed in one place can silently cut the animation short. Please have the slide and its timing described once, so they cannot drift apart. Cards must look and behave exactly as now, with the same distances, duration and end position.

Each of the four show paths builds its own TranslateAnimation, sets a duration of 200, turns on fillAfter and starts it on cv_cardView. The private and group message cards start 100 dp above their resting place, and the two call-style cards start 120 dp above. The swipe handler does the same thing in the other direction, moving the card from 0 to 130 dp above its place. That makes five copies of one four-line sequence, and the only thing that really differs between them is the pair of vertical offsets.

The repetition matters most in the swipe handler. After starting the outgoing animation it spawns a thread that sleeps 200 and then calls dismiss. That sleep only makes sense as "wait until the slide is over", yet nothing ties it to the setDuration(200) a few lines above. If someone sets the outgoing slide to 350 and misses the sleep, dismiss is called 150 ms before the animation ends and the card probably vanishes in mid-movement. Both values therefore have to come from one named duration.

I want one private method that takes the card, the height it starts from and the height it ends at, both in dp above the resting place. An incoming message is then 100 to 0, an incoming call 120 to 0 and a swipe 0 to 130. A single method with two offsets suits this better than separate "in" and "out" methods, because those would again hold two copies of the duration and fillAfter settings. The distances stay at the call sites, since they are a genuine choice of each kind of card and not an accident of copying.

The sign needs care. The present lines convert a positive dp value and negate the result, as in -dip2px(context, 100). It would be tempting to let callers pass -100 and convert that directly, but a conversion that rounds to whole pixels need not treat negative input as the mirror image of positive input, so the start could shift by a pixel on some densities. By taking heights above the resting place as positive numbers and negating after the conversion, the new method keeps the same order of operations as today.

Worked through at a density of 3, a private message today starts at -300 px and ends at 0, and with the shared method the arguments 100 and 0 give -300 and 0 as well. A swipe at the same density runs from 0 to -390 px under both versions. The one new calculation is that the resting end is now also converted, where a literal 0 stands today. A dp conversion of 0 should be 0 px, and negating an int zero changes nothing; that dip2px really returns 0 for 0 is worth a quick check.

The order of calls around the animation stays put. In the two message cards the slide still starts before the title and content are set, and in the two call-style cards it still starts after the avatar load and before outAnimation installs the touch listener. The swipe handler still starts its animation first, then its thread, and only afterwards sets isOnclick to true. The sleep keeps its value of 200, now read from the same constant that the animation uses.

Nothing changes for callers. SnsNotificationReceiver calls show with a nickname, an avatar URL, the push content and the sender id, and that signature is untouched. The new method and constant are private, so they add nothing to the class's public surface. The comment in show about the 200 ms and fillAfter belongs with the shared method from now on; only the remark about the 100 dp start remains beside the call.

A test would be most useful at the level of the animation a card receives: a duration of 200, fillAfter on, and the card resting at offset 0 once it has slid in. For the swipe, it should pin down that dismiss does not run before the slide's duration has passed. A quick look on a device at a message card, a call card and a swipe covers the rest, since all three now depend on the same few lines.

@@ -208,12 +208,8 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         ImageView iv_user_head = view.findViewById(R.id.iv_user_head);
 
-        // The card slides down from 100 dp above its resting place over 200 ms; with a density of
-        // 3 it starts 300 px higher. fillAfter keeps the card at its end position.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -dip2px(context, 100), 0);
-        ta.setDuration(200);
-        ta.setFillAfter(true);
-        cv_cardView.startAnimation(ta);
+        // The card slides down into place from 100 dp above it.
+        slideCard(cv_cardView, 100, 0);
         tv_title.setText(nickName);
         tv_content.setText(content);
 
@@ -267,10 +263,7 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         ImageView iv_user_head = view.findViewById(R.id.iv_user_head);
 
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -dip2px(context, 100), 0);
-        ta.setDuration(200);
-        ta.setFillAfter(true);
-        cv_cardView.startAnimation(ta);
+        slideCard(cv_cardView, 100, 0);
         tv_title.setText(nickName);
         tv_content.setText(content);
 
@@ -332,10 +325,7 @@
             tv_content.setText("邀请您语音通话");
         }
         GlideUtils.loadRoundedCorner(context, headImgUrl, iv_user_head);
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -dip2px(context, 120), 0);
-        ta.setDuration(200);
-        ta.setFillAfter(true);
-        cv_cardView.startAnimation(ta);
+        slideCard(cv_cardView, 120, 0);
         outAnimation(cv_cardView);
 
         // Hangs up by call id, then sends the call code so that the handler removes the card on
@@ -401,10 +391,7 @@
 
         tv_content.setText("——来自随聊邀请");
         GlideUtils.loadRoundedCorner(context, event.getHeadImgUrl(), iv_user_head);
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -dip2px(context, 120), 0);
-        ta.setDuration(200);
-        ta.setFillAfter(true);
-        cv_cardView.startAnimation(ta);
+        slideCard(cv_cardView, 120, 0);
         outAnimation(cv_cardView);
 
         iv_hang_up.setOnClickListener(new View.OnClickListener() {
@@ -576,6 +563,24 @@
 
 
     /**
+     * Length of every card slide; the swipe handler also waits this long before dismissing.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * 卡片上下滑动的动画
+     * Both heights are in dp above the card's resting place, so 0 is the resting place itself.
+     * fillAfter keeps the card at its end position.
+     */
+    private void slideCard(CardView cv_cardView, float fromAboveDp, float toAboveDp) {
+        // Negated after the conversion, so that dip2px only ever rounds positive values.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, -dip2px(context, fromAboveDp), -dip2px(context, toAboveDp));
+        ta.setDuration(SLIDE_DURATION_MS);
+        ta.setFillAfter(true);
+        cv_cardView.startAnimation(ta);
+    }
+
+    /**
      * 通知的出去的动画
      */
     private void outAnimation(CardView cv_cardView) {
@@ -594,15 +599,12 @@
                         endX = (int) motionEvent.getX();
                         endY = (int) motionEvent.getY();
                         if (Math.abs(endY - startY) > 5) { //纵向滑动超过阈值则收起
-                            TranslateAnimation transaaleAnimation = new TranslateAnimation(0, 0, 0, - dip2px(context, 130));
-                            transaaleAnimation.setDuration(200);
-                            transaaleAnimation.setFillAfter(true);
-                            cv_cardView.startAnimation(transaaleAnimation);
+                            slideCard(cv_cardView, 0, 130);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(200);
+                                        Thread.sleep(SLIDE_DURATION_MS);
                                         dismiss();
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
